The start and tab tests leave gaps. The splash test with a stored login checks only that push is left alone. It never checks that MainActivity still opens and that the splash still finishes. Tapping the tab that is already shown is never exercised. The exit dialog is only ever accepted, and the remembered-login case does not check that the activity finishes. Nothing shows what happens when the dialog is closed without confirming. These paths need coverage: a tap on the shown tab, and closing the exit dialog without confirming it, must neither break the screen nor clear a login.

The splash has two tests today. The first builds LoadingActivity without a stored login. It checks that jpush_standin holds stopped as true, then idles the main looper for 2400 simulated milliseconds and expects an intent for MainActivity and a finishing splash. The second stores isLogin and only asserts that the stopped key is absent. So when a login is stored, nothing proves that the splash still hands over to MainActivity, or that it finishes at all. A branch on isLogin that returned early, or skipped the delayed start, would pass that second test unchanged.

I want the stored-login test to keep its LoadingActivity and make the same hand-over checks as the first test: the next started activity is MainActivity and isFinishing is true. After the wait it also checks the jpush_standin preferences a second time. The point is that the delayed work does not write stopped either. For an input where isLogin is true, the present test would accept a splash that never leaves. The new one requires the MainActivity intent after the wait.

Both splash tests now need the same wait, so I am lifting 2400 into a constant, SPLASH_WAIT_MS. The existing comment says 2400 milliseconds are enough but that the exact delay is not tested. That comment stays true, and I am rewording it to name the constant and its value. The constant only changes how long the test idles. It does not change what the activity does.

The tab test builds three parallel arrays: tabs, texts and fragments. It walks them from the last index down to 0, clicking each tab, idling the looper and checking both the fragment type and all five label colours. The colour check is an inner loop that compares against appcolor for the selected index and color_darker_gray for the rest. I want the same label check for new cases, so I am moving it into a helper, assertOnlyLit(main, selected). The label ids move into a static TEXTS field in the same Home, NewSms, Order, Mine, AboutUs order. The helper reads the two colours from the application resources exactly as the tab test does now. Its assertions are the same ones, so the existing walk keeps its strength. For i equal to 2, Order, it still requires order_tx in appcolor and the other four labels in gray.

The loop's comment about "three arrays" becomes false once texts leaves the method. I am rewording it so that tabs and fragments run in parallel with each other and with TEXTS. The comment about walking from the last tab back to Home stays. It explains why every tap in that loop is a real switch.

That same comment points at the gap. The loop deliberately never taps the tab that is already shown, so a repeated tap is untested. A handler that toggled state, or that cleared the selection when its own tab was tapped again, would go unnoticed. A new test, tappingTheShownTabKeepsItShownAndLit, taps Home right after setup, when Home is already shown. It then expects HomeFragment, only home_tx lit, and the home icon background created from home_click, the same drawable the existing test checks after returning to Home.

The test also taps Mine twice and expects MineFragment with only mine_tx lit, so a repeat on a tab other than the first is covered too. I am not asserting that the fragment instance is the same object after a repeat. That would assume the activity skips its transaction on a repeat tap, and nothing in these tests says it does. Checking the type and the colours is what the screen must show either way.

On the exit side, confirmBack builds MainActivity, calls onBackPressed, takes the latest dialog, checks that the activity is not finishing, presses the positive button and idles. The back test uses it twice. The first call, with isLoginU_p false, asserts finishing and a cleared isLogin. The second call, with isLoginU_p true, checks only that isLogin survives, and drops the returned activity. A regression where a remembered login stopped the exit from finishing would pass. I am asserting isFinishing on the second call as well. For the input isLogin true and isLoginU_p true, the test then requires both a finishing activity and isLogin still true.

The confirm path is the only one tested. I want a case where the dialog is shown and then closed without the positive button. The outcome must be an activity that keeps running and a login that is still stored, even when isLoginU_p is false, the setting under which confirming would clear it. To share the setup, I am splitting the first half of confirmBack into showExitDialog(main). It presses back, casts the latest dialog to the support AlertDialog as now, and asserts that the dialog is showing and that the activity is not finishing. The existing comment about onBackPressed showing a dialog moves with those lines. confirmBack keeps its name and behaviour: it builds the activity, uses the helper, presses the positive button, idles and returns the activity. The added isShowing assertion only tightens it.

For the close itself I am using dialog.dismiss() rather than a negative button. The tests never show that the dialog has a negative button, or what such a button would do, so pressing one would rest on a guess. Dismissing is something any shown dialog supports. It is the outcome of the user closing the dialog without agreeing, and it exercises the rule that only the positive button clears the login and finishes.

The new test, dismissingTheExitDialogKeepsTheActivityAndLogin, stores isLogin true and isLoginU_p false, builds MainActivity, shows the dialog and dismisses it. It then idles the looper, so that any posted work from a dismiss listener would run, and asserts three things: the dialog is no longer showing, the activity is not finishing, and isLogin is still true. Under today's tests the dismiss path is simply unchecked. Under the new test, a dismiss listener that cleared isLogin would fail it.

One edge case is that ShadowDialog.getLatestDialog returns whichever dialog was shown last in the test, and Robolectric resets it between tests. Each helper call follows its own onBackPressed, so the dialog it returns belongs to the activity just built. That holds even in the back test, which builds two activities in a row. The class header comment lists what the tests cover and what confirmBack and current do. I am extending it to mention the repeated tab tap, the dismissed dialog, and the two new helpers, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Covers LoadingActivity's effect on the push state and its timed hand-over to MainActivity, then
- * MainActivity's five tabs and the confirmation it shows when back is pressed. Each test builds
- * its activities directly and drives the main looper by hand, so delays and posted work run only
- * when idle or idleFor is called. confirmBack accepts the exit dialog and returns the activity,
- * and current reads the fragment shown in main_fragment.
+ * MainActivity's five tabs, including a repeated tap on the tab already shown, and the
+ * confirmation it shows when back is pressed, both when it is accepted and when it is dismissed.
+ * Each test builds its activities directly and drives the main looper by hand, so delays and
+ * posted work run only when idle or idleFor is called. showExitDialog presses back and returns the
+ * dialog, confirmBack accepts that dialog and returns the activity, assertOnlyLit checks the tab
+ * labels' colours, and current reads the fragment shown in main_fragment.
  */
 package com.valdalin.expert;
 
@@ -44,15 +46,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long the splash tests let the main looper run before looking for MainActivity. */
+    private static final long SPLASH_WAIT_MS = 2400;
+
+    /** The label of each tab, in the order Home, NewSms, Order, Mine, AboutUs. */
+    private static final int[] TEXTS = {R.id.home_tx, R.id.newsms_tx, R.id.order_tx, R.id.mine_tx, R.id.aboutus_tx};
+
     @Test
     public void splashStopsPushThenOpensMainAndFinishes() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // With no stored login the splash already marks push as stopped during setup.
         assertTrue(app.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getBoolean("stopped", false));
 
-        // 2400 simulated milliseconds are enough for the splash's delayed start of MainActivity;
-        // the test shows only that this is enough, not the exact delay.
-        shadowOf(getMainLooper()).idleFor(2400, TimeUnit.MILLISECONDS);
+        // SPLASH_WAIT_MS (2400) simulated milliseconds are enough for the splash's delayed start of
+        // MainActivity; the test shows only that this is enough, not the exact delay.
+        shadowOf(getMainLooper()).idleFor(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
@@ -61,9 +69,18 @@
     @Test
     public void splashKeepsPushWhenALoginIsStored() {
         config().edit().putBoolean("isLogin", true).commit();
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // With isLogin stored the stopped key is never written at all, so contains is checked
         // rather than a default value.
+        assertFalse(app.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).contains("stopped"));
+
+        // A stored login changes only the push state: the splash still hands over to MainActivity
+        // and finishes within the same wait.
+        shadowOf(getMainLooper()).idleFor(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        // The delayed hand-over does not write the stopped key either.
         assertFalse(app.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).contains("stopped"));
     }
 
@@ -73,13 +90,10 @@
         // Home is the fragment shown as soon as MainActivity has started.
         assertTrue(current(main) instanceof HomeFragment);
 
-        // The three arrays run in parallel: index i holds one tab's button, its label and the
-        // fragment it must show.
+        // tabs and fragments run in parallel with TEXTS: index i holds one tab's button, the
+        // fragment it must show, and (in TEXTS) its label.
         int[] tabs = {R.id.but_home_ll, R.id.but_newsms_ll, R.id.but_order_ll, R.id.but_mine_ll, R.id.but_main_about_ll};
-        int[] texts = {R.id.home_tx, R.id.newsms_tx, R.id.order_tx, R.id.mine_tx, R.id.aboutus_tx};
         Class<?>[] fragments = {HomeFragment.class, NewSmsFragment.class, OrderFragment.class, MineFragment.class, AboutUsFragment.class};
-        int blue = app.getResources().getColor(R.color.appcolor);
-        int gray = app.getResources().getColor(R.color.color_darker_gray);
         // Walking from the last tab back to Home makes every tap a real switch, since Home is
         // already shown at the start, and leaves Home selected for the icon check after the loop.
         for (int i = tabs.length - 1; i >= 0; i--) {
@@ -88,15 +102,32 @@
             // the current fragment is read.
             shadowOf(getMainLooper()).idle();
             assertTrue(fragments[i].isInstance(current(main)));
-            for (int j = 0; j < texts.length; j++) {
-                // Only the selected tab's label is appcolor; each of the other four must be
-                // color_darker_gray.
-                assertEquals(i == j ? blue : gray, ((TextView) main.findViewById(texts[j])).getCurrentTextColor());
-            }
+            assertOnlyLit(main, i);
         }
         ImageView homeIcon = (ImageView) main.findViewById(R.id.but_home_img);
         // Back on Home, its icon background must have been created from home_click.
         assertEquals(R.drawable.home_click, shadowOf(homeIcon.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItShownAndLit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is already shown, so this tap is not a switch; Home must stay shown with only its
+        // own label lit and its icon created from home_click.
+        main.findViewById(R.id.but_home_ll).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(current(main) instanceof HomeFragment);
+        assertOnlyLit(main, 0);
+        ImageView homeIcon = (ImageView) main.findViewById(R.id.but_home_img);
+        assertEquals(R.drawable.home_click, shadowOf(homeIcon.getBackground()).getCreatedFromResId());
+
+        // The same holds for a tab that is not the first: Mine tapped twice stays Mine.
+        main.findViewById(R.id.but_mine_ll).performClick();
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(R.id.but_mine_ll).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(current(main) instanceof MineFragment);
+        assertOnlyLit(main, 3);
     }
 
     @Test
@@ -108,20 +139,51 @@
 
         // With isLoginU_p true, the same exit leaves isLogin set.
         config().edit().putBoolean("isLogin", true).putBoolean("isLoginU_p", true).commit();
-        confirmBack();
+        // The exit still finishes the activity when the login is remembered.
+        assertTrue(confirmBack().isFinishing());
+        assertTrue(config().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheActivityAndLogin() {
+        config().edit().putBoolean("isLogin", true).putBoolean("isLoginU_p", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = showExitDialog(main);
+        // Closing the dialog without the positive button must neither finish the activity nor
+        // clear the login, even though isLoginU_p is false.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
         assertTrue(config().getBoolean("isLogin", false));
     }
 
     private MainActivity confirmBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = showExitDialog(main);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    private static AlertDialog showExitDialog(MainActivity main) {
         main.onBackPressed();
         // onBackPressed shows a dialog instead of finishing, and the activity keeps running until
         // the positive button is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        return main;
+        return dialog;
+    }
+
+    private void assertOnlyLit(MainActivity main, int selected) {
+        int blue = app.getResources().getColor(R.color.appcolor);
+        int gray = app.getResources().getColor(R.color.color_darker_gray);
+        for (int j = 0; j < TEXTS.length; j++) {
+            // Only the selected tab's label is appcolor; each of the other four must be
+            // color_darker_gray.
+            assertEquals(selected == j ? blue : gray, ((TextView) main.findViewById(TEXTS[j])).getCurrentTextColor());
+        }
     }
 
     private static Fragment current(MainActivity main) {
